An item built from a deleted attachment always shows the same person as creator and as deleter, because mediaItemFromDeletedAttachment accepts a single user. When someone removes a file that a colleague added, the item credits the file to the person who removed it. A caller that knows who added the file should be able to say so, whether it holds that person as a LogbookUser or as a User, and the item should then name both people correctly. Calls that give only the deleting user must keep producing exactly what they produce today.

mediaItemFromDeletedAttachment rebuilds an AttachmentInfo for a file that has just been removed, so that the resulting item carries the deletion data. It receives the DeletedAttachmentInfo and one nullable User, and it builds two LogbookUser values from that User: one for creator and one for deletedBy. The comment above the function says so openly. The file's creator and the person who removes it are two different facts, yet the signature leaves room for only one of them.

The effect is a wrong attribution rather than a failure. Suppose the attachment was added by a team member with id 3 and first name "Creator", and is then deleted by the user with teamId 7 and first name "Deleter". Under the present lines, creator gets id 7 and "Deleter", and deletedBy gets id 7 and "Deleter" as well. The real creator is lost, and anything that reads creator from the rebuilt info probably presents the deleter as the author.

I cannot repair this by reading the creator from the DeletedAttachmentInfo. The factory copies fields such as extension, type, status, createdAt and deletedAt from that object, but takes the creator from the user, which suggests that the model probably has no creator to offer. I would have to check the model to be certain, but relying on such a field would be a guess. The caller is the better source, because whoever deletes an attachment probably still holds the AttachmentInfo that described it before.

So I let the caller pass a creator as a third argument of type LogbookUser?, with a default of null. LogbookUser is the type that AttachmentInfo already uses for its creator, so a value taken from an existing attachment goes in without conversion. Null means that the caller does not know the creator, and the factory then falls back to the deleting user, which is today's behaviour. The alternative of leaving the creator's names empty would be more cautious, but it would change every existing result, and the fallback is correct whenever people delete their own files.

Some callers may hold the creator as a User instead, since that is the type they already pass for the deleter. For them I add an overload whose third parameter is a non-null User, and which converts it and delegates to the main factory. Keeping that parameter non-null matters for overload resolution: a literal null as the third argument matches only the LogbookUser? version, and a call with two arguments matches only the version that has a default. Neither call is therefore ambiguous. Nobody has to assemble a LogbookUser by hand just to name a creator.

The conversion from User to LogbookUser is written out twice today, with the same three expressions each time. The overload would need it a third time, so I move it into one private function in the companion, logbookUserFrom. It keeps the present rules: a missing first or last name becomes an empty string, and id is user?.teamId, so a null user gives a null id. The function builds a new LogbookUser on every call, so without an explicit creator the two fields still hold separate instances with equal content, as they do now.

With the same example, a call that passes the creator with id 3 produces a creator with id 3 and "Creator", while deletedBy has id 7 and "Deleter". A call without the third argument gives id 7 and "Deleter" in both fields, exactly as before. If the deleting user is null and no creator is given, both fields have empty names and a null id, which also matches the present lines. If the deleting user is null but a creator is given, the creator survives and only deletedBy is blank, a combination that cannot be expressed today.

Existing calls keep compiling. TasksManagerImpl passes the attachment and authManager.getCurrentUser(), and that call resolves to the main factory with the default creator. CheckListManagerImpl calls the same factory, presumably with the same two arguments. Both managers therefore keep crediting the deleter as creator until someone passes the extra argument. That is a separate step, and it depends on whether the managers still have the original attachment at that point.

The comments need attention too, because the sentence saying that both people come from the same user is no longer true in general. I rewrite it to say what user stands for, what creator stands for, and what happens when creator is left out. The description at the top of the file also gains a remark that an item built from a DeletedAttachmentInfo can name two different people, since that is now part of what the conversion offers.

A test should pin down four cases on the rebuilt info: no creator given, a LogbookUser creator, a User creator, and a null deleting user combined with a known creator. The first case should compare both fields with the values derived from the deleting user, because it protects the existing callers. The User case should also include a creator with missing names, to confirm that they become empty strings just as they do for the deleter. In every case deleted should still be true, and deletedBy should depend only on user.

@@ -2,8 +2,9 @@
  * Models the items of a logbook attachment list as one sealed, Parcelable hierarchy with two
  * kinds: MediaItem for files and WebLinkItem for links. The companion turns network models into
  * items: AttachmentInfo and DeletedAttachmentInfo become MediaItem, and WebLink becomes
- * WebLinkItem. Two plain factories build either kind from raw values. Code holding the base type
- * reads itemId and itemName, which each subclass overrides to return its own fields.
+ * WebLinkItem. An item built from a DeletedAttachmentInfo names a creator and a deleter, which can
+ * be two different people. Two plain factories build either kind from raw values. Code holding the
+ * base type reads itemId and itemName, which each subclass overrides to return its own fields.
  */
 package com.sylelor.team.logbook.attachment.model
 
@@ -47,10 +48,17 @@
 
         /**
          * Rebuilds an AttachmentInfo with deleted set to true, so the item carries the deletion
-         * data. Both creator and deletedBy come from the same user; a null user gives empty names
-         * and a null id. Items built here are never deletable.
+         * data. Items built here are never deletable.
+         *
+         * The user is the one who deleted the attachment and always fills deletedBy; a null user
+         * gives empty names and a null id.
+         *
+         * The creator is the one who added the attachment. Pass it when it is known, for example
+         * from the AttachmentInfo that was shown before the deletion. Without it the deleting user
+         * is taken as the creator too, which is only right for people deleting their own files.
          */
-        fun mediaItemFromDeletedAttachment(deletedAttachment: DeletedAttachmentInfo, user: User?): MediaItem {
+        fun mediaItemFromDeletedAttachment(deletedAttachment: DeletedAttachmentInfo, user: User?,
+                                           creator: LogbookUser? = null): MediaItem {
             return MediaItem(
                 id = deletedAttachment.id,
                 name = deletedAttachment.name,
@@ -64,16 +72,22 @@
                     extension = deletedAttachment.extension,
                     type = deletedAttachment.type,
                     status = deletedAttachment.status,
-                    creator = LogbookUser(firstName = user?.firstName ?: "",
-                        id = user?.teamId, lastName = user?.lastName ?: ""),
+                    creator = creator ?: logbookUserFrom(user),
                     createdAt = deletedAttachment.createdAt,
                     deleted = true,
-                    deletedBy = LogbookUser(firstName = user?.firstName ?: "",
-                        id = user?.teamId, lastName = user?.lastName ?: ""),
+                    deletedBy = logbookUserFrom(user),
                     deletedAt = deletedAttachment.deletedAt
                 )
             )
         }
+
+        /**
+         * Variant for callers that hold the creator as a User. The creator is not nullable here:
+         * leave the argument out when the creator is unknown.
+         */
+        fun mediaItemFromDeletedAttachment(deletedAttachment: DeletedAttachmentInfo, user: User?,
+                                           creator: User): MediaItem =
+            mediaItemFromDeletedAttachment(deletedAttachment, user, logbookUserFrom(creator))
 
         fun webLinkItemFromLink(webLink: WebLink): WebLinkItem =
             WebLinkItem(webLink.id, webLink.title, webLink.address)
@@ -89,5 +103,16 @@
 
         fun createWebLinkItem(id: Long, name: String, address: String) =
             WebLinkItem(id, name, address)
+
+        /**
+         * Converts an app user to the user model of the logbook attachments. Missing names become
+         * empty strings, and a null user also gives a null id.
+         */
+        private fun logbookUserFrom(user: User?): LogbookUser =
+            LogbookUser(
+                firstName = user?.firstName ?: "",
+                id = user?.teamId,
+                lastName = user?.lastName ?: ""
+            )
     }
 }
